Dialogs built on this base class offer only OK and Cancel. A user who wants to put entries into effect and carry on working has to confirm, lose the dialog and open it again.

Subclasses should be able to opt in to a third button, 应 用( A ), which runs the same error and warning checks as OK. If they pass, it lets the subclass put the entries into effect while the dialog stays open. Alt+A should work as its mnemonic. Dialogs that do not opt in must look and behave exactly as they do now, and OK and Cancel must keep their meaning.

The dialog has two ways out and nothing in between. actionPerformed knows two sources, the OK button and the Cancel button, and each leads to a handler that may close the dialog. onButtonOK runs checkError, then checkWarning, and on success ends in closeOK. No path passes the checks and then leaves the dialog on screen, so putting entries into effect always costs the user the dialog.

A subclass can hardly add this cleanly by itself. The sequence of error box, warning prompt and early return sits inside onButtonOK, which is private and finishes by closing. A subclass wanting a third button would have to copy that sequence, including the titles 错误 and 提示 and the comparison with MessageDialog.ID_OK, and keep its copy in step. The base class owns the sequence, so the third button belongs here.

The first step is to separate checking from closing. I move the body of onButtonOK into a private method, passChecks, which returns false where the old code returned early and true where it went on to closeOK. onButtonOK then closes only when passChecks returns true. The order, the texts and the rule that only an explicit OK answer gets past a warning all carry over, so OK does what it does today.

The new handler, onButtonApply, uses the same passChecks and then calls applyChanges, a protected method with an empty body for subclasses to override. I prefer an overridable method to a listener list because the class already works that way: checkError and checkWarning are overridden by subclasses, and a subclass that knows how to check its entries is the natural one to put them into effect.

I considered letting OK call applyChanges before closing, as some toolkits do. I decide against it. Today the code that opened the dialog probably reads the result after closeOK and does the saving itself, so calling the hook from OK as well could do the work twice in a dialog that opts in. Keeping the hook to the new button leaves the meaning of OK alone, and a subclass that wants both can arrange it. The comment on applyChanges states this, since it is the first thing an implementer will wonder about.

The button is off by default and appears only through setApplyButtonShown(true). QueryConditionClient holds a field of this type, m_historyNameDlg, and a dialog like that must not suddenly grow a button that does nothing. The method is public because either a subclass constructor or the code that creates the dialog may want to call it. Calling it again with the same value returns at once, so the button is never added twice.

Since the button may never be wanted, it is created on first request by getUIButtonApply, in the same form as the Cancel getter beside it. That makes two existing comments too broad: the constructor says every later getter returns a cached instance, and actionPerformed says its calls create nothing new. Both need to name the exception. In actionPerformed I compare the source with the field ivjUIButtonApply rather than calling the getter, so that an event from a source other than OK or Cancel never builds a button nobody asked for. While the field is null the comparison is simply false, because an event always has a source.

The keyboard needs more thought. hotKeyPressed enters its first branch whenever iModifier is not 0, whichever modifier is held. A case for A there would make Ctrl+A apply the entries, while in a text field that combination normally selects everything. There is a second hazard: if the mnemonic and the hotkey both fire for one press of Alt+A, the entries would be applied twice. With OK that would probably go unnoticed because the dialog has closed; here the dialog stays open to receive the second event.

So the new button relies on its mnemonic alone, and I leave a comment in hotKeyPressed explaining why A is absent. The mnemonic answers to Alt only, respects a disabled button, and is live only while the button is in the window, so a dialog that has not opted in does not react to Alt+A. This assumes that UIButton keeps the standard Swing mnemonic behaviour, which is probably so but should be tried once by hand.

Showing or hiding may happen while the dialog is already on screen. Adding or removing a component invalidates the layout, so setApplyButtonShown calls validate on the dialog and repaints the button panel. Before the dialog is first displayed, validate has nothing to do and the normal layout pass picks the button up. The new button is added last, which should put it after Cancel if the panel lays its children out in order; a narrow dialog should be looked at to see that three buttons still fit.

Take a dialog where checkError returns "名称为空". Under the present lines OK shows that text in a box titled 错误 and returns, leaving the dialog open. Under the new lines OK does exactly the same, because passChecks returns false and closeOK is not reached. The new button shows the same box, and applyChanges is not called.

Now take one where checkError returns null and checkWarning returns "名称重复". At present, answering OK to the 提示 prompt leads to closeOK, and any other answer keeps the dialog open. That stays. With the new button, answering OK runs applyChanges and the dialog remains; any other answer returns without touching anything. If both checks return null, no box appears and applyChanges runs immediately.

Cancel after a successful apply still goes through closeCancel, so the opener sees a cancelled dialog although something has taken effect. I keep that, since Cancel should only refer to entries not yet applied, but a subclass whose opener must refresh has to record this in its own applyChanges. Another point to check is that no existing subclass already declares a method named applyChanges, getUIButtonApply or setApplyButtonShown, because a narrower access modifier or a different return type there would clash with the new ones.

A test should use a small subclass with settable check results and a counter in applyChanges. It should pin down that a fresh dialog has no third button, that showing it twice adds it once, and that hiding removes it. With both checks returning null, a click on the new button should raise the counter to 1 and leave the dialog open, while OK closes it with the counter still at 0. The cases that raise message boxes need a person or a robot to answer them, so I would at least cover by hand an error and a refused warning for both buttons.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog whose content pane holds a main panel in the centre and a panel with the OK and
  * Cancel buttons along the bottom; each part is created on first request and kept in its field.
- * Button clicks and hotkeys lead to the same two handlers. OK runs checkError and then
+ * OK and Cancel clicks and their hotkeys lead to the same two handlers. OK runs checkError and then
  * checkWarning, which subclasses can override, and closes only if neither stops it. Cancel closes
  * at once.
+ * An Apply button can be shown on request with setApplyButtonShown. It runs the same checks as OK,
+ * then calls applyChanges, which subclasses override, and leaves the dialog open.
  */
 package gbu.ui.foundation.frame;
 
@@ -29,6 +31,8 @@
 	private UIButton ivjUIButtonOK = null;//确定按钮
 	private UIPanel ivjUIPanelMain = null;
 	private UIPanel ivjUIPanelButton = null;//按钮面板
+	private UIButton ivjUIButtonApply = null;//应用按钮，仅在需要时创建
+	private boolean applyButtonShown = false;//是否显示应用按钮
 
 /**
  * UIOkCancelDlg constructor.
@@ -36,8 +40,9 @@
  */
 public UIOkCancelDlg(java.awt.Container owner) {
 	super(owner);
-	// Building the content pane here creates the panels and both buttons, so every later getter
-	// returns the cached instance.
+	// Building the content pane here creates the panels and the OK and Cancel buttons, so their
+	// getters later return the cached instances. The Apply button is optional and is created only
+	// when it is first asked for.
 	setContentPane(getUIDialogContentPane());
 }
 
@@ -47,12 +52,14 @@
  */
 public void actionPerformed(java.awt.event.ActionEvent e) {
 	Object obj = e.getSource();
-	// Compares by identity with the cached buttons, which exist from construction, so the calls
-	// here create nothing new.
+	// Compares by identity with the cached buttons. OK and Cancel exist from construction, so the
+	// calls here create nothing new; Apply may not exist, so its field is compared directly.
 	if (obj == this.getUIButtonOK()) {
 		onButtonOK();
 	}else if (obj == this.getUIButtonCancel()) {
 		onButtonCancel();
+	}else if (obj == ivjUIButtonApply) {
+		onButtonApply();
 	}
 }
 
@@ -76,6 +83,35 @@
 	// A non-null warning asks the user to confirm, and any answer other than OK leaves this dialog
 	// open.
 	return null;
+}
+
+
+/**
+ * 使当前输入生效，对话框保持打开。显示“应用”按钮的子类应重写此方法。
+ */
+protected void applyChanges() {
+	// Called only by the Apply button, after checkError and checkWarning have let it through. OK
+	// does not call it: the code that opened the dialog still acts on the OK result itself.
+}
+
+
+/**
+ * 返回按钮"应用"。该按钮只有在调用setApplyButtonShown(true)后才显示。
+ * @return UIButton
+ */
+public UIButton getUIButtonApply() {
+	if (ivjUIButtonApply == null) {
+		try {
+			ivjUIButtonApply = new UIButton();
+			ivjUIButtonApply.setName("UIButtonApply");
+			ivjUIButtonApply.setText("应 用( A )");
+			ivjUIButtonApply.setMnemonic('A');
+			ivjUIButtonApply.addActionListener(this);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjUIButtonApply;
 }
 
 
@@ -199,6 +235,9 @@
 	int iModifier = hotKey.getModifiers();
 	// With any modifier held, O and X act like the buttons, matching their mnemonics; without a
 	// modifier only Escape acts, as Cancel.
+	// A is left out on purpose: Apply relies on its mnemonic alone, because any modifier counts
+	// here and Ctrl+A would apply, and because the dialog stays open, so a key press handled both
+	// here and by the mnemonic would apply twice.
 	if (iModifier != 0) {
 		int iKeyCode = hotKey.getKeyCode();
 		switch (iKeyCode) {
@@ -231,25 +270,67 @@
 
 
 /**
+ * 处理按钮“应用”被按下时的事件。
+ */
+private void onButtonApply() {
+	// The dialog stays open whether or not the checks pass.
+	if (passChecks()) {
+		this.applyChanges();
+	}
+}
+
+
+/**
  * 处理按钮“确定”被按下时的事件。
  */
 private void onButtonOK() {
+	if (passChecks()) {
+		this.closeOK();
+	}
+}
+
+
+/**
+ * 依次进行错误检测与警告检测，并向用户显示结果。“确定”与“应用”共用。
+ * @return boolean 没有错误，且没有警告或用户已确认警告时返回true
+ */
+private boolean passChecks() {
 	// Errors are checked before warnings, so the warning prompt can only appear when checkError
 	// returns null.
 	String msg = this.checkError();
 	if(msg!=null){
 		MessageDialog.showErrorDlg(this, "错误", msg);
-		return;
+		return false;
 	}
 	
 	msg = this.checkWarning();
 	if(msg!=null){
-		// Only an explicit OK answer lets the dialog close; cancelling the prompt keeps the user
-		// in the dialog.
+		// Only an explicit OK answer lets the action go on; cancelling the prompt keeps the user
+		// in the dialog with nothing done.
 		if(MessageDialog.showOkCancelDlg(this, "提示", msg)!=MessageDialog.ID_OK){
-			return;
-		}
-	}
-	this.closeOK();
-}
-}
+			return false;
+		}
+	}
+	return true;
+}
+
+
+/**
+ * 设置是否显示按钮“应用”，默认不显示。
+ * @param shown boolean
+ */
+public void setApplyButtonShown(boolean shown) {
+	if (shown == applyButtonShown) {
+		return;
+	}
+	applyButtonShown = shown;
+	if (shown) {
+		getUIPanelButton().add(getUIButtonApply(), getUIButtonApply().getName());
+	} else {
+		getUIPanelButton().remove(getUIButtonApply());
+	}
+	// Needed when the dialog is already on screen; before that the first layout covers it.
+	validate();
+	getUIPanelButton().repaint();
+}
+}
